The finished-game test repeats the same event construction, including the same trailing 0, for every game it posts. Its expected list also spells out "game_events/finish_a_game" after each outcome by hand. The rule that every finished game logs its outcome and then finish_a_game is buried in that repetition. The test should state that rule once and check exactly the same list as it does today.

The test aFinishedGameIsLoggedByWhoWonAndAnUnfinishedOneNotAtAll posts four TwoPlayerGameEndedEvent instances. Each one is built with new TwoPlayerGameEndedEvent(settings, outcome, 0), and only the settings and the outcome vary. The expected list then holds six literals, and every second one is the same "game_events/finish_a_game". The comment above the posts explains the pairing: each finished game adds finish_a_game after its outcome event. The assertion, though, encodes that rule by copying the string three times. Adding another outcome means writing two literals and getting their order right by hand. The posts read as noise around the one thing that matters, which is which outcome is posted.

I want two small helpers next to logged(). The first, endGame(settings, outcome), posts the event with 0 as the last argument, as every post in this test already does. The second, finishedGames(String... outcomes), builds the expected lines. For each outcome it appends "game_events/" plus the outcome name, then "game_events/finish_a_game". The test then posts through endGame and asserts finishedGames("won_AI_HARD", "lost_to_AI_HARD", "draw_two_player_game") against logged().

I considered a general varargs assertLogged helper for all four tests. It would touch every test and remove nothing but the List.of wrapper. The real duplication is the finish_a_game pairing and the repeated constructor, and both live in this one test. I also considered leaving the last argument as a helper parameter. That would keep the repeated 0 in every call without adding information.

The check must not loosen. finishedGames returns an ArrayList, and assertEquals compares it with the ArrayList from logged() through List.equals. Order and length count exactly as they do with List.of today. For the three outcomes, the helper gives "game_events/won_AI_HARD", "game_events/finish_a_game", "game_events/lost_to_AI_HARD", "game_events/finish_a_game", "game_events/draw_two_player_game", "game_events/finish_a_game". That is the same six entries in the same order as the current literal list. If the tracker logged finish_a_game before the outcome, or left it out for the draw, the assertion would still fail as before.

The ONGOING post stays. Its comment still holds: the expected list stops after the draw, so any extra entry from the unfinished game would make the lists unequal. endGame passes SavedGame.winner(...), SavedGame.DRAW and SavedGame.ONGOING exactly where the constructor received them. This probably needs the constructor to accept a SavedGame in that position, which the current calls already imply. No new imports are needed: ArrayList, List, SavedGame and TwoPlayerBoardGameSettings are all imported already. The other three tests stay untouched.

@@ -106,6 +106,27 @@
         return names;
     }
 
+    /**
+     * Posts the end of a game played under the given settings with the given outcome, with 0 as
+     * the last argument of the event.
+     */
+    private void endGame(TwoPlayerBoardGameSettings settings, SavedGame outcome) {
+        bus.post(new TwoPlayerGameEndedEvent(settings, outcome, 0));
+    }
+
+    /**
+     * Expected lines for finished games: each outcome event under game_events, followed by the
+     * finish_a_game that every finished game adds.
+     */
+    private static List<String> finishedGames(String... outcomes) {
+        List<String> expected = new ArrayList<>();
+        for (String outcome : outcomes) {
+            expected.add("game_events/" + outcome);
+            expected.add("game_events/finish_a_game");
+        }
+        return expected;
+    }
+
     @Test
     public void anAppEventReachesAnalyticsWithItsNameAndValue() {
         bus.post(new AppEventCodeB(12));
@@ -122,17 +143,15 @@
     @Test
     public void aFinishedGameIsLoggedByWhoWonAndAnUnfinishedOneNotAtAll() {
         // The winner picks the event: FIRST gives won_AI_HARD and SECOND lost_to_AI_HARD. Each
-        // finished game also adds finish_a_game after its outcome event.
+        // finished game also adds finish_a_game after its outcome event, as finishedGames expects.
         TwoPlayerBoardGameSettings vsAi = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, null);
-        bus.post(new TwoPlayerGameEndedEvent(vsAi, SavedGame.winner(GameSide.FIRST), 0));
-        bus.post(new TwoPlayerGameEndedEvent(vsAi, SavedGame.winner(GameSide.SECOND), 0));
-        bus.post(new TwoPlayerGameEndedEvent(TwoPlayerBoardGameSettings.twoPlayer(null), SavedGame.DRAW, 0));
+        endGame(vsAi, SavedGame.winner(GameSide.FIRST));
+        endGame(vsAi, SavedGame.winner(GameSide.SECOND));
+        endGame(TwoPlayerBoardGameSettings.twoPlayer(null), SavedGame.DRAW);
         // An ONGOING game adds no entries, since the expected list stops after the draw.
-        bus.post(new TwoPlayerGameEndedEvent(vsAi, SavedGame.ONGOING, 0));
+        endGame(vsAi, SavedGame.ONGOING);
 
-        assertEquals(List.of("game_events/won_AI_HARD", "game_events/finish_a_game",
-                "game_events/lost_to_AI_HARD", "game_events/finish_a_game",
-                "game_events/draw_two_player_game", "game_events/finish_a_game"), logged());
+        assertEquals(finishedGames("won_AI_HARD", "lost_to_AI_HARD", "draw_two_player_game"), logged());
     }
 
     @Test
